The adapter only half-isolates the engine's arrays. setData copies what the caller passes so the caller's later writes cannot reach the engine. But getData hands back whatever array the engine returns, and the array-carrying events pass their arrays to the listener untouched. So a caller or listener that writes into an array it received can probably change the engine's stored data or state behind its back. Every array that crosses the adapter, in either direction, should be the receiver's own copy, with null still passed through as null. The comments should say so.

The adapter already takes a position on array ownership. setData stores `value.clone()` and says so explicitly: later writes by the caller to its own array must not reach what the engine stored. setDataSlice does the same through ByteUtil.subArray. The return path does not match. getData is a one-liner that returns `session.getData()` as it is. The notify methods that carry arrays forward their arguments unchanged: notifyFlagsChanged and notifyFlagList carry a boolean[], notifyDataChanged and notifyBlockRead carry a byte[], and notifyListChanged and notifyFlagList carry a String[]. The javadoc on notifyBlockRead even states that the header bytes are handed over "with no copying".

If the engine returns the array it keeps, which is the usual thing for a getter and is probably the case here, the copy in setData protects nothing for long. Take a caller that does `byte[] d = a.getData(); d[0] = 'X';` after the engine holds the bytes of "cde". Under the present lines the engine probably now holds "Xde", and the next getData yields "Xde", although nobody called a setter and no ProviderException or event came out of it. Under the new lines d is a private copy, and the next getData still yields "cde".

The events have the same weakness. When the engine raises a data-changed event, the byte[] it passes is quite likely the same array it stores. A listener that trims or zeroes that buffer in place, perhaps to reuse it, would silently corrupt engine state. The flag arrays in notifyFlagsChanged and notifyFlagList may well be engine bookkeeping too. Writing into them from a listener could desynchronise whatever the engine tracks with them. The adapter sits between the engine and outside code, so this is the place to draw the boundary.

The cause is simply that only one direction was handled. The intent is already written into setData's comment. The fix is to apply the same rule everywhere an array leaves the adapter toward a caller or a listener.

I considered fixing this in the engine by having it clone in its own getter and before raising events. That is outside this class. It would also leave the adapter's guarantees dependent on another class's discipline. The adapter is the component that makes promises to callers, so it should keep them itself. I also considered exposing the data through a read-only wrapper such as a ByteBuffer view. That changes the return type of getData and breaks every existing caller, including code that does `new String(a.getData())`. Plain cloning keeps every signature and every value the same and only changes identity.

For getData, I read the engine's array into a local, then return `value.clone()` when it is non-null and null otherwise. This mirrors the `value != null ? value.clone() : null` expression setData already uses, so null keeps passing through exactly as before. It turns the one-line accessor into a small block with a short comment explaining the match with setData.

For the notify methods, the copy goes inside the existing `if (listener != null)` guard. When no listener is set the event is still discarded, and no array is allocated just to be dropped. Each array argument gets the same null-tolerant clone expression, because the engine might legitimately pass null and a clone on null would throw. The scalar and String arguments pass as before: column, filePath, relativePath, dataOffset and totalBytes. Strings are immutable, so they need no copy.

For the String[] arguments in notifyListChanged and notifyFlagList, a shallow clone is enough. The risk is a listener replacing or nulling elements of an array the engine keeps, not anyone changing a String. Cloning the array gives the listener its own slots, and the elements can safely stay shared.

notifyBlockRead needs its javadoc corrected along with its body. The header bytes are now copied before the listener sees them. The path, offset and total are still handed over as received, and there is still no range check. The comment should say exactly that and no longer claim there is no copying. The class header comment also gains a sentence on array copying, since that is now a property of the whole adapter and not just of setData. The shared comment in notifyFlagsChanged, which explains how all notify methods behave, gets a sentence as well. It says that array arguments are copied and that nothing is copied when no listener is set.

There is one behavioural difference a listener could notice. If some listener relied on writing into an event array to influence the engine, that stops working. That is precisely the back channel this change closes, and nothing in the adapter's contract offers it. Callers that only read values see no difference. The existing expectation that getData returns bytes reading "cde" after the transaction sequence still holds, because the content is the same and only the array object is new. Callers comparing getData results by reference would now see a distinct array each call, but comparing byte arrays by reference would have been wrong already.

The cost is one allocation per getData call and per array argument of each event delivered to a listener. For large data, a caller that calls getData inside a loop will now copy each time. That is the price of the guarantee, and setData already pays the same price on the way in. notifyBlockRead copies only the header, not any larger payload, so its cost is bounded by the header size.

The other places where arrays enter the adapter need nothing new. setData and setDataSlice already copy, and setDataText builds a fresh array from getBytes. I am leaving setDataText's platform-charset behaviour alone. Changing it would alter the stored bytes for non-ASCII text, which is a separate concern.

A test should pin down several things. First, mutating the array returned by getData does not change a later getData: write 'X' into index 0 and expect "cde" again. Second, a listener that overwrites the byte[] from onDataChanged leaves getData unchanged. Third, a listener that flips entries of the boolean[] from onFlagsChanged or onFlagList, or nulls entries of the String[] from onListChanged, does not affect what the engine reports afterwards. Fourth, null arrays from the engine still arrive as null at both getData and the listener, without a NullPointerException. Finally, the header bytes delivered to onBlockRead are equal in content but not identical to the engine's array.

@@ -5,7 +5,9 @@
  * operations delegate straight to the engine. The public setters, operations and dispose rethrow
  * any checked ProviderException wrapped in RuntimeProviderException. The indexed getters read the
  * engine's index, item, field, filter, key and column collections by position and cast each
- * element to its entry type.
+ * element to its entry type. Arrays that cross the adapter in either direction are copied, so
+ * neither the caller nor a listener can change what the engine holds by writing into them; a
+ * null array is passed through as null.
  */
 package SelriRex;
 
@@ -132,7 +134,12 @@
     public String getFieldDefault(int rowIndex) { return ((FieldEntry) session.getFields().elementAt(rowIndex)).getDefault(); }
     public String getFieldLabel(int rowIndex) { return ((FieldEntry) session.getFields().elementAt(rowIndex)).getLabel(); }
     public String getFieldScale(int rowIndex) { return ((FieldEntry) session.getFields().elementAt(rowIndex)).getScale(); }
-    public byte[] getData() { return session.getData(); }
+    public byte[] getData() {
+        // Returns a copy, matching setData: writing into the returned array must not change the
+        // bytes the engine holds. A null from the engine is passed through as null.
+        byte[] value = session.getData();
+        return value != null ? value.clone() : null;
+    }
 
     public void setData(byte[] value) {
         try {
@@ -354,14 +361,18 @@
     public void notifyFlagsChanged(int column, boolean[] value) {
         // Each notify method reads the listener at call time, so a listener changed through
         // setListener takes effect at once. With none set, the event is discarded and the method
-        // returns normally.
-        if (listener != null)
-            listener.onFlagsChanged(column, value);
+        // returns normally. Array arguments are copied before they reach the listener, because
+        // the engine may pass arrays it keeps; nothing is copied when no listener is set, and a
+        // null array is forwarded as null.
+        if (listener != null)
+            listener.onFlagsChanged(column, value != null ? value.clone() : null);
     }
 
     public void notifyDataChanged(byte[] value) {
-        if (listener != null)
-            listener.onDataChanged(value);
+        // The engine may hand over the same array getData reads from; the listener gets its own
+        // copy so writing into it cannot change the stored data.
+        if (listener != null)
+            listener.onDataChanged(value != null ? value.clone() : null);
     }
 
     public void notifyMessage(String message) {
@@ -391,8 +402,10 @@
     }
 
     public void notifyListChanged(String filePath, String[] fileNames) {
-        if (listener != null)
-            listener.onListChanged(filePath, fileNames);
+        // A shallow copy is enough: the names themselves are immutable, only the slots could be
+        // overwritten by the listener.
+        if (listener != null)
+            listener.onListChanged(filePath, fileNames != null ? fileNames.clone() : null);
     }
 
     public void notifyError(String message) {
@@ -406,8 +419,10 @@
     }
 
     public void notifyFlagList(String[] relatedPaths, boolean[] value) {
-        if (listener != null)
-            listener.onFlagList(relatedPaths, value);
+        // Both arrays are copied so the listener cannot alter the engine's paths or flags.
+        if (listener != null)
+            listener.onFlagList(relatedPaths != null ? relatedPaths.clone() : null,
+                    value != null ? value.clone() : null);
     }
 
     public void notifyDebug(String message) {
@@ -416,12 +431,13 @@
     }
 
     /**
-     * The header bytes, path, offset and total are handed to the listener as received, with no
-     * copying or range check here.
+     * The header bytes are copied before they reach the listener, so it cannot write into the
+     * engine's buffer; a null header is forwarded as null. The path, offset and total are handed
+     * over as received, with no range check here.
      */
     public void notifyBlockRead(byte[] headerData, String relativePath, long dataOffset, int totalBytes) {
         if (listener != null)
-            listener.onBlockRead(headerData, relativePath, dataOffset, totalBytes);
+            listener.onBlockRead(headerData != null ? headerData.clone() : null, relativePath, dataOffset, totalBytes);
     }
 
     public void notifyPair(String name, String value) {
